Saving a KEYMST row always overwrites what is stored. update() writes every column for the key without checking whether someone else changed the row since this object read it, and it ignores the row count, so a lost update gives no sign at all. delete() is the same. LAST_VERSION is stamped on every write but never compared. Callers that read a key, change it and save it back need an update and a delete that apply only when the stored version still matches, and that say whether they did. The existing methods should keep working as they do now.

Today update() calls newVersion(), which stamps a fresh LAST_VERSION and LAST_OPR_DATE on this object, and then runs UPDATE_SQL. That statement's WHERE clause holds only PLATFORM, SUB_PLATFORM and KEY_MODE. Whatever the row held a moment ago is replaced by what this object holds. The comment inside update() says it plainly: the row count is not checked, so a missing key raises no error. delete() is keyed the same way and returns void.

The table already carries what optimistic locking needs. Every insert and update writes a new LAST_VERSION, and getByKey() and getByKeyForUpdate() copy that column back into the object through populate. Nothing in the class ever compares the version, though. The only concurrency tool on offer is getByKeyForUpdate(), which takes a row lock with NOWAIT. That lock lasts only while the transaction on the connection stays open. It does not fit a flow where the key is read, the connection is handed back, and the change is saved later.

Here is a concrete case. Two holders read the same key while LAST_VERSION is 100. The first one saves, and the row becomes version 101. The second one then saves its own SECRET_KEY1 through update(). Its UPDATE matches on the key alone, so it succeeds and silently discards the first holder's change. The row ends at whatever version newVersion() handed the second holder, and neither caller learns that anything was lost.

I do not want to change update() or delete(). Both are public. One caller builds the object on an outside connection and calls getByKey(), and other code may well save through update(). Their behaviour and their void return must stay. So I add two new public methods beside them, updateIfUnchanged() and deleteIfUnchanged(). Each returns the number of rows it changed. A zero from either means the stored version no longer matched, or the key is gone, and the caller decides what to do next.

The condition lives in the SQL. Reading the version first and then writing would open a race between the two statements. Instead I add two new constants. UPDATE_IF_VERSION_SQL is UPDATE_SQL with one more predicate on LAST_VERSION. DELETE_IF_VERSION_SQL is DELETE_SQL with the same predicate. The SET list and the key predicates keep exactly the order of the existing statements, so bind positions 1 to 13 in the new update match update(). The expected version binds at 14. In the new delete the key takes positions 1 to 3 and the version takes 4.

A NULL version needs care. populate reads LAST_VERSION with rs.getLong, and its comment notes that SQL NULL therefore reads as 0. If the predicate were a plain LAST_VERSION = ?, a row with a NULL version would load as 0 and then never match, so it could never be saved conditionally. I compare COALESCE(LAST_VERSION, 0) with the bound value instead. A NULL row then matches an object holding 0, which is what populate gives it. COALESCE is plain SQL, so it fits the existing dialect, which already uses FOR UPDATE NOWAIT. I extend the comment in populate so the next reader sees why the two go together.

In updateIfUnchanged() the expected version must be captured before newVersion() overwrites it. So the method saves LAST_VERSION() and LAST_OPR_DATE() into locals first, then stamps, binds and executes. If the update touches no rows, the object should not claim a version that was never written. Otherwise the caller could not simply reload with getByKey() and try again, and a second attempt would compare against a version that never existed. So the finally block puts the two saved values back whenever the count stayed at 0. The count also stays 0 when prepareStatement or executeUpdate throws, so a failed statement restores the object too. update() behaves differently: on failure it leaves the new stamp in place. I note that difference but leave update() alone, since changing it is outside this task.

The restore needs a local of type java.sql.Date. LAST_OPR_DATE() is already passed to ps.setDate, and setLAST_OPR_DATE already receives rs.getDate, so that is the type in play. I add an import for java.sql.Date next to the other java.sql imports. Nothing else in the class uses Date, so the import cannot clash.

deleteIfUnchanged() binds the key and then LAST_VERSION() as the object holds it. Like delete(), it leaves the object's fields untouched. Both new methods close and null rs and ps in their finally blocks, exactly as the other operations do, so the one-statement-at-a-time rule from the class comment still holds.

Return values follow the way checkKeyExist() counts rows. If the key is duplicated, which checkKeyExist() explicitly allows for, and every copy carries the expected version, the count is 2. I return the raw count rather than a boolean. A boolean would hide that case, and the caller can still treat "greater than zero" as success.

There is an edge case with fresh objects. One that was never loaded holds whatever default LAST_VERSION it has, presumably 0. updateIfUnchanged() on it matches only rows whose version is 0 or NULL, which is the right answer for "save only if nobody has written this since". A row just written by insert() carries the version newVersion() stamped, and the object holds the same value. So insert followed by updateIfUnchanged on the same object matches, and the object then holds the newer version. Several conditional updates in a row work without reloading in between.

Three comments need updating. The class header says insert and update stamp a version; it should also say that the conditional pair compares the stored version and reports a count. The comment inside update() about the unchecked row count should point to the counted alternative. The populate comment on getLong gains the COALESCE note. Nothing else in the file becomes false.

I also considered adding a flag to update() that switches the version check on. That would mean an overload or a mode field that leaks state across calls. Two plainly named methods keep the old path untouched and make the intent clear at the call site.

A test should pin these cases down. Load a row at version V, change it behind the object's back so it holds V', then call updateIfUnchanged(). It should return 0, leave the row unchanged, and leave the object's LAST_VERSION at V and its LAST_OPR_DATE at the old value. The same call without the interfering change should return 1 and leave the new version on both the row and the object. A row with a NULL version, loaded and saved conditionally, should return 1. deleteIfUnchanged() should return 0 and keep the row after an interfering write, and return 1 and remove it otherwise. Finally, update() and delete() should still overwrite and delete unconditionally.

@@ -2,7 +2,10 @@
  * Reads and writes rows of the KEYMST table for one key, which is PLATFORM, SUB_PLATFORM and
  * KEY_MODE, using the field values this object holds through its inherited getters and setters.
  * Lookups copy the matched columns back into this object through populate. Insert and update first
- * stamp a new version and operation date. Each operation prepares a statement into the shared ps
+ * stamp a new version and operation date. The conditional update and delete act only while the
+ * stored LAST_VERSION still equals the one this object holds, and return how many rows they
+ * changed, so a caller can tell that another writer got there first. Each operation prepares a
+ * statement into the shared ps
  * and rs fields, then closes and nulls them in its finally block, so one instance runs one
  * statement at a time. The connection is either opened here and owned by the instance, or supplied
  * by the caller and never closed here.
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -49,6 +53,12 @@
 	private static final String INSERT_SQL = "INSERT INTO KEYMST(PLATFORM, SUB_PLATFORM, KEY_MODE, SECRET_KEY1, SECRET_KEY2, SECRET_KEY3, ASSOCIATE_ACC, ENCRYPTED, KEY_DELETED, LAST_OPR, LAST_OPR_FUNCT, LAST_OPR_DATE, LAST_VERSION ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	private static final String UPDATE_SQL = "UPDATE KEYMST SET SECRET_KEY1=?, SECRET_KEY2=?, SECRET_KEY3=?, ASSOCIATE_ACC=?, ENCRYPTED=?, KEY_DELETED=?, LAST_OPR=?, LAST_OPR_FUNCT=?, LAST_OPR_DATE=?, LAST_VERSION=? WHERE PLATFORM= ? AND SUB_PLATFORM= ? AND KEY_MODE= ?";
 	private static final String DELETE_SQL = "DELETE FROM KEYMST WHERE PLATFORM= ? AND SUB_PLATFORM= ? AND KEY_MODE= ?";
+	/**
+	 * Same as UPDATE_SQL and DELETE_SQL with one more predicate on the stored version. A NULL
+	 * version is compared as 0, which is how populate reads it, so such a row can still match.
+	 */
+	private static final String UPDATE_IF_VERSION_SQL = "UPDATE KEYMST SET SECRET_KEY1=?, SECRET_KEY2=?, SECRET_KEY3=?, ASSOCIATE_ACC=?, ENCRYPTED=?, KEY_DELETED=?, LAST_OPR=?, LAST_OPR_FUNCT=?, LAST_OPR_DATE=?, LAST_VERSION=? WHERE PLATFORM= ? AND SUB_PLATFORM= ? AND KEY_MODE= ? AND COALESCE(LAST_VERSION, 0)= ?";
+	private static final String DELETE_IF_VERSION_SQL = "DELETE FROM KEYMST WHERE PLATFORM= ? AND SUB_PLATFORM= ? AND KEY_MODE= ? AND COALESCE(LAST_VERSION, 0)= ?";
 
 	public KeymstSQL() {
 		// Opens a connection owned by this instance; it is released only through closeConnection.
@@ -138,7 +148,8 @@
 			System.err.println("KeymstSQL " + e);
 		}
 		try {
-			// getLong returns 0 for SQL NULL, so a missing version reads as 0.
+			// getLong returns 0 for SQL NULL, so a missing version reads as 0. The conditional
+			// update and delete compare COALESCE(LAST_VERSION, 0), so such a row still matches.
 			info.setLAST_VERSION(rs.getLong(matrix[indxLAST_VERSION][0]));
 		} catch (SQLException e) {
 			System.err.println("KeymstSQL " + e);
@@ -274,6 +285,7 @@
 		try {
 			// The new version is written to this object before executeUpdate runs. The row count
 			// is not checked, so a key with no matching row changes nothing and raises no error.
+			// updateIfUnchanged checks the stored version and returns the count instead.
 			newVersion();
 			ps = conn.prepareStatement(UPDATE_SQL);
 			// Positions 1 to 10 are the SET columns and 11 to 13 are the WHERE key, matching
@@ -307,6 +319,55 @@
 	}
 
 	/**
+	 * Like update, but changes the row only while its stored LAST_VERSION still equals the version
+	 * this object held before the call, and returns the number of rows changed. On 0, because the
+	 * row was changed or removed by someone else or because the statement failed, this object's
+	 * LAST_VERSION and LAST_OPR_DATE are put back, so the caller can reload with getByKey and try
+	 * again.
+	 */
+	public int updateIfUnchanged() throws SQLException {
+		long expectedVersion = LAST_VERSION();
+		Date previousOprDate = LAST_OPR_DATE();
+		int updated = 0;
+		try {
+			newVersion();
+			ps = conn.prepareStatement(UPDATE_IF_VERSION_SQL);
+			// Positions 1 to 13 match update; 14 is the version this object was read with.
+			ps.setString(1, SECRET_KEY1());
+			ps.setString(2, SECRET_KEY2());
+			ps.setString(3, SECRET_KEY3());
+			ps.setString(4, ASSOCIATE_ACC());
+			ps.setString(5, ENCRYPTED());
+			ps.setString(6, KEY_DELETED());
+			ps.setString(7, LAST_OPR());
+			ps.setString(8, LAST_OPR_FUNCT());
+			ps.setDate(9, LAST_OPR_DATE());
+			ps.setLong(10, LAST_VERSION());
+			ps.setString(11, PLATFORM());
+			ps.setString(12, SUB_PLATFORM());
+			ps.setString(13, KEY_MODE());
+			ps.setLong(14, expectedVersion);
+			updated = ps.executeUpdate();
+		} finally {
+			if (updated == 0) {
+				setLAST_VERSION(expectedVersion);
+				setLAST_OPR_DATE(previousOprDate);
+			}
+			if (rs != null) {
+				try {rs.close();
+				} catch (Exception ignore) {}
+				rs = null;
+			}
+			if (ps != null) {
+				try {ps.close();
+				} catch (Exception ignore) {}
+				ps = null;
+			}
+		}
+		return updated;
+	}
+
+	/**
 	 * Removes the row with the current key and leaves this object's fields as they were.
 	 */
 	public void delete() throws SQLException {
@@ -328,6 +389,35 @@
 				ps = null;
 			}
 		}
+	}
+
+	/**
+	 * Like delete, but removes the row only while its stored LAST_VERSION still equals the
+	 * version this object holds, and returns the number of rows removed; 0 means the row was
+	 * changed or removed by someone else. This object's fields are left as they were.
+	 */
+	public int deleteIfUnchanged() throws SQLException {
+		int deleted = 0;
+		try {
+			ps = conn.prepareStatement(DELETE_IF_VERSION_SQL);
+			ps.setString(1, PLATFORM());
+			ps.setString(2, SUB_PLATFORM());
+			ps.setString(3, KEY_MODE());
+			ps.setLong(4, LAST_VERSION());
+			deleted = ps.executeUpdate();
+		} finally {
+			if (rs != null) {
+				try {rs.close();
+				} catch (Exception ignore) {}
+				rs = null;
+			}
+			if (ps != null) {
+				try {ps.close();
+				} catch (Exception ignore) {}
+				ps = null;
+			}
+		}
+		return deleted;
 	}
 
 	/**
